The image loader has no usable placeholder or failure image. The task keeps a placeholder field and code that would show it, but nothing can ever set it, so it is always null. On a cache miss a recycled view keeps showing whatever image it had before. If the download fails, the view stays on that old image for good, and a processor is handed null. Callers should be able to supply an image to show while loading and another to show when loading fails, for both views and processors. Existing calls must behave exactly as they do today.

Today every task sets `placeholder` to null in its constructor, and nothing writes the field afterwards. So the branch in onPreExecute that applies the placeholder to a view on a cache miss can never run. The branch in onPostExecute that passes `task.placeholder` to a processor after a failed load always passes null. The class is already built for a loading image, but the input is never exposed.

This matters most for views that get reused, such as list rows. Suppose a row view showed the image for URL A and is now bound to URL B, which is not cached. onPreExecute records B in `viewKeys` and joins or creates the pending set for B, but leaves the view alone, so the row shows A's picture while B loads. If `BitmapCache.loadBitmap` returns null for B, the delivery loop in onPostExecute finds `tUrl.equals(url)`, removes the key, and skips `applyBitmap` because `bitmap` is null. The row then shows A's picture for B permanently. A processor-only task for B in the same situation gets `process(null)`.

I want two optional inputs. The first is a placeholder shown while a miss is loading. The second is an error image shown when the load fails. Both should work for views and for processors. The three-argument constructor must keep its meaning exactly, since the one known caller does `new ImageLoadTask(view, processor, url).start()`. With both inputs absent, every path has to produce what it produces now.

The current constructor becomes a thin delegate to a new five-argument constructor, and the argument checks and exceptions move there unchanged. I also add two fluent setters, `setPlaceholder` and `setErrorBitmap`, which return the task itself. Call sites can then stay short, for example `new ImageLoadTask(v, null, url).setPlaceholder(p).start()`. The setters only make sense before the task runs, because onPreExecute reads the placeholder immediately. So both setters check `getStatus()` against `AsyncTask.Status.PENDING` and throw IllegalStateException otherwise.

I considered putting the placeholder and error image on `BitmapCache` or on some global configuration instead. I rejected that because the decision of what to show is per request. Two views asking for the same URL may want different placeholders, and the grouping by URL already keeps each waiting task as its own object in the pending set. Storing both bitmaps on the task means each grouped task can be served with its own fallback when the shared download fails.

The placeholder branch in onPreExecute is widened. Today it runs only when `view != null && placeholder != null`. It will now run whenever a placeholder is present. A view receives it through `applyBitmap`. A processor-only task receives it through `processor.process`, which mirrors how the cache-hit path above it treats the two kinds of target. When a task has both a view and a processor, `applyBitmap` already routes the bitmap through the processor before it reaches the view, so the placeholder gets the same transformation a real image would. The branch stays on the miss side only: a hit still applies the real bitmap at once and shows nothing else first.

In onPostExecute the view case gains an else branch. If `bitmap` is null and the task has an `errorBitmap`, it calls `applyBitmap(task, task.errorBitmap)`. Without an error image the view keeps its current image, exactly as now. That image is now the placeholder whenever one was given, which already removes the stale picture from the recycled-row example. The processor case keeps its rule that a processor is always called on failure. It receives the error image when one exists and falls back to `task.placeholder` otherwise. With neither set it still receives null, which is today's behaviour. The comment stating that a processor gets the placeholder while a view keeps its image becomes false, so I rewrite it to describe the new rule.

Here is the recycled-row example with the new inputs. The row was showing A and now asks for B with placeholder P and error image E. onPreExecute puts P on the row straight away. If B fails, the loop sees the key still equals B and calls `applyBitmap(task, E)`. The row ends on E, not on A. If B succeeds, the row gets B, as today. With neither P nor E supplied, the row shows A during the load and after a failure, which is identical to the current behaviour.

Here is a processor-only example. The task has placeholder P and no error image, and the load fails. onPreExecute now calls `process(P)` once, and onPostExecute calls `process(P)` again because `errorBitmap` is null. That second call is today's fallback rule applied to a placeholder that can now be non-null. Processors already have to handle repeated calls, since the hit path and the delivery loop each call them, so I leave it that way rather than add a special case. If an error image E is given, the second call gets E.

Waiting tasks need a closer look. A task that joins an existing pending set has `waiting` set to true and returns early from onPostExecute, but it has already shown its own placeholder in its own onPreExecute. When the first task for the URL finishes, it walks the whole set, reads each member's `errorBitmap` and `placeholder` through `task.`, and never uses its own fields for another task's target. A view that was rebound to another URL in the meantime is still skipped by the key check. It therefore never gets this URL's error image on top of its newer request.

A few things do not change. The cache-hit path and the key bookkeeping in `viewKeys` and `processorKeys` work as before, as do the single download per URL, the clearing of the pending set, and `applyBitmap` itself. The synchronized block around delivery still holds while the error image is applied, just as it does for a successful bitmap, so no new locking is needed. The class comment gains a sentence describing the new options, and the field comments say when each bitmap is used.

Tests should pin down several cases. A task built with three arguments must behave exactly as now on a miss, a hit and a failure: the view is untouched on failure and the processor receives null. A view with a placeholder must receive it before the load completes on a miss and must not receive it on a hit. On failure, a view with an error image must end on that image, while one without an error image must keep the placeholder. A processor must receive the error image on failure, or the placeholder when no error image is given. For two views sharing one URL with different error images, each must get its own. Calling either setter after `start()` must throw IllegalStateException.

@@ -26,6 +26,8 @@
  * 通过AsyncTask加载并缓存图片，并异步为View设置背景
  * <p>
  * 若View或BitmapProcessor中存在相同的URL的旧的ImageLoadTask，则只保留当前的Task为该View/Handler设置Bitmap
+ * <p>
+ * 可选地在加载期间显示占位图，并在加载失败时显示错误图（对View和BitmapProcessor均有效）
  */
 public final class ImageLoadTask extends AsyncTask {
 	/**
@@ -42,7 +44,16 @@
 	private View view;
 	private BitmapProcessor processor;
 	private String url;
+	/**
+	 * Shown on the view, or handed to the processor, while a cache miss is loading; null shows
+	 * nothing.
+	 */
 	private Bitmap placeholder;
+	/**
+	 * Shown on the view, or handed to the processor, when loading fails; without it a view keeps
+	 * its current image and a processor receives the placeholder.
+	 */
+	private Bitmap errorBitmap;
 
 	/**
 	 * Set in onPreExecute; either flag makes doInBackground and onPostExecute do nothing.
@@ -63,6 +74,27 @@
 	 *             View和BitmapProcessor不能同时为空；URL不能为空
 	 */
 	public ImageLoadTask(View view, BitmapProcessor processor, String url) {
+		this(view, processor, url, null, null);
+	}
+
+	/**
+	 * 通过View或BitmapProcessor异步设置Bitmap，并指定占位图和错误图
+	 * 
+	 * @param view
+	 *            将要设置背景的View
+	 * @param processor
+	 *            处理加载完成的Bitmap
+	 * @param url
+	 *            图片URL
+	 * @param placeholder
+	 *            加载期间显示的占位图，可为null
+	 * @param errorBitmap
+	 *            加载失败时显示的错误图，可为null
+	 * @throws RuntimeException
+	 *             View和BitmapProcessor不能同时为空；URL不能为空
+	 */
+	public ImageLoadTask(View view, BitmapProcessor processor, String url,
+			Bitmap placeholder, Bitmap errorBitmap) {
 		if (view == null && processor == null) {
 			throw new RuntimeException("View或ImageHandler至少有一个不为null！");
 		}
@@ -73,7 +105,8 @@
 		this.processor = processor;
 		this.url = url;
 
-		this.placeholder = null;
+		this.placeholder = placeholder;
+		this.errorBitmap = errorBitmap;
 
 		this.fromCache = false;
 		this.waiting = false;
@@ -86,6 +119,44 @@
 	 */
 	public final void start() {
 		execute(new Void[0]);
+	}
+
+	/**
+	 * 设置加载期间显示的占位图，须在start()之前调用
+	 * 
+	 * @param placeholder
+	 *            占位图，可为null
+	 * @return 当前Task，便于链式调用
+	 * @throws IllegalStateException
+	 *             Task已经开始
+	 */
+	public final ImageLoadTask setPlaceholder(Bitmap placeholder) {
+		checkNotStarted();
+		this.placeholder = placeholder;
+		return this;
+	}
+
+	/**
+	 * 设置加载失败时显示的错误图，须在start()之前调用
+	 * 
+	 * @param errorBitmap
+	 *            错误图，可为null
+	 * @return 当前Task，便于链式调用
+	 * @throws IllegalStateException
+	 *             Task已经开始
+	 */
+	public final ImageLoadTask setErrorBitmap(Bitmap errorBitmap) {
+		checkNotStarted();
+		this.errorBitmap = errorBitmap;
+		return this;
+	}
+
+	private void checkNotStarted() {
+		// onPreExecute reads the placeholder as soon as the task starts, so later changes
+		// would be applied only partly.
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Task已经开始，不能再修改占位图或错误图！");
+		}
 	}
 
 	@Override
@@ -111,8 +182,14 @@
 			}
 		} else {
 			fromCache = false;
-			if (view != null && placeholder != null) {
-				applyBitmap(ImageLoadTask.this, placeholder);
+			// Show the placeholder right away so a reused view does not keep showing an older
+			// image while this load runs.
+			if (placeholder != null) {
+				if (view != null) {
+					applyBitmap(ImageLoadTask.this, placeholder);
+				} else if (processor != null) {
+					processor.process(placeholder);
+				}
 			}
 			synchronized (pendingTasks) {
 				if (view != null) {
@@ -172,6 +249,10 @@
 						viewKeys.remove(task.view);
 						if (bitmap != null) {
 							applyBitmap(task, bitmap);
+						} else if (task.errorBitmap != null) {
+							// Loading failed: replace the placeholder or older image with this
+							// task's own error image; without one the view keeps its current image.
+							applyBitmap(task, task.errorBitmap);
 						}
 					}
 				} else if (task.processor != null) {
@@ -184,9 +265,11 @@
 						if (bitmap != null) {
 							task.processor.process(bitmap);
 						} else {
-							// A processor is called even when loading failed, receiving the
-							// placeholder, whereas a view keeps its current image.
-							task.processor.process(task.placeholder);
+							// A processor is called even when loading failed, receiving the error
+							// image, or the placeholder when there is none; a view is updated on
+							// failure only if it has an error image.
+							task.processor.process(task.errorBitmap != null ? task.errorBitmap
+									: task.placeholder);
 						}
 					}
 				}
